A dialog opened through showDialog stays open after the user taps confirm or cancel unless the caller's callback closes it, so a plain message dialog needs closing code in both callbacks. Let callers ask, per dialog, for either button to close the dialog and then run its callback at most once. Anything the callback opens must stay on screen. Existing calls keep their behaviour.

showDialog copies onConfirm and onCancel straight into dialogState with show = true, and both default to an empty lambda. A tap that invokes one of them therefore does only what the caller wrote. If the caller wrote nothing, the state does not change and the dialog stays up. That is why a view model such as DevicePowerMotionViewModel calls dismissDialog() itself. Whether DialogUi also closes the dialog on some taps still has to be checked, but nothing in showDialog arranges it.

I want this to be an opt-in parameter, autoDismiss, with a default of false. Changing the empty default callbacks to dismissDialog would be shorter, but it would change existing calls that rely on them, including the loading dialog, which takes its no-op callbacks from the showDialog defaults. It would also do nothing for callers that pass a real callback. The parameter goes last, so positional calls to showDialog still compile, and with false the two callbacks are stored exactly as they are today.

The order inside the wrapped callback matters. A confirm action often starts work and calls showLoading(), or opens a second dialog. If the action ran first and dismissDialog() second, the new loading state would be wiped at once. So dismissThen calls dismissDialog() first and the action afterwards. A quick second tap is the other risk: the UI may still hold the old lambda until it recomposes, and a second run would close whatever the first run opened and repeat the action. A handled flag captured by each wrapped callback prevents that. The flag belongs to one button of one dialog, so a later showDialog call starts fresh. It does not cover a confirm tap followed by a cancel tap before recomposition; sharing a flag across both buttons seems more machinery than this option needs.

Take showDialog(title = "Done", cancelBtnText = "Cancel"). Today, invoking dialogState.onCancel runs an empty lambda, and cancelBtnText is still "Cancel" afterwards. With autoDismiss = true, the same invocation goes through dismissDialog, so cancelBtnText becomes "" and both callbacks point at dismissDialog. Now take onConfirm = { showLoading("Saving") } with autoDismiss = true. The dialog is cleared first, then the loading state is set, so loadingText ends as "Saving". Invoking the same stored lambda again leaves it at "Saving".

Tests should pin down four things: without the option, the stored callbacks are the ones passed in and a tap does not close the dialog; with the option, each button closes the dialog, including when no callback is given; a loading state opened from onConfirm survives; and calling a retained onConfirm twice runs the action once. The strings should be passed explicitly, because the default text of showLoading needs a resource lookup.

@@ -57,6 +57,23 @@
             loadingText = ""
         )
     }
+
+    /**
+     * Wraps a dialog callback so that the dialog closes before action runs; a dialog or loading
+     * box opened by action therefore stays on screen. The UI may still hold this callback until it
+     * recomposes, so a second tap on the same button is ignored.
+     */
+    private fun dismissThen(action: () -> Unit): () -> Unit {
+        var handled = false
+        return {
+            if (!handled) {
+                handled = true
+                dismissDialog()
+                action()
+            }
+        }
+    }
+
     //显示等待框
     fun showLoading(loadingText: String = context.resources.getString(R.string.loading)) {
         // A loading dialog gets an empty title, content and button texts, plus no-op callbacks,
@@ -73,7 +90,10 @@
         onConfirm: () -> Unit = {},
         onCancel: () -> Unit = {},
         showLoading: Boolean = false,
-        loadingText: String = ""
+        loadingText: String = "",
+        // When true, either button closes the dialog and then runs its callback. When false, the
+        // callbacks are used as given and have to call dismissDialog themselves.
+        autoDismiss: Boolean = false
     ) {
         dialogState = dialogState.copy(
             show = true,
@@ -81,8 +101,8 @@
             content = content,
             confirmBtnText = confirmBtnText,
             cancelBtnText = cancelBtnText,
-            onConfirm = onConfirm,
-            onCancel = onCancel,
+            onConfirm = if (autoDismiss) dismissThen(onConfirm) else onConfirm,
+            onCancel = if (autoDismiss) dismissThen(onCancel) else onCancel,
             showLoading = showLoading,
             loadingText = loadingText
         )
